Tapping a thumbnail removes it, but the wiring is roundabout. The adapter builds each holder, then attaches a click listener that passes the adapter itself into a static helper. That helper reaches into the adapter's list and compares the holder's position against a bare -1. The position it reads is the absolute one, which only matches this adapter's own list while nothing is wrapped around it. I want removal handled the way RecyclerView code usually does it: the row asks its own adapter to drop its entry by the index that belongs to that adapter. Existing callers should keep working.

Today a row is removed like this. `onCreateViewHolder` inflates the row and creates an `ImageUriViewHolder`. It then sets a click listener on the row view whose lambda calls the static `onRemoveClick(this, viewHolder, v)`. That helper reads `viewHolder.getAbsoluteAdapterPosition()` and returns early on `-1`. Otherwise it calls `adapter.uris.remove(position)` followed by `adapter.notifyItemRemoved(position)`. The behaviour is right for the common case, but each piece is an awkward stand-in for a plainer idiom.

The static helper is the odd part. It is a static method on the adapter that takes the adapter as its first argument and then manipulates that adapter's fields from outside, as if it were an instance method. The view holder is already an inner class, so it has the enclosing adapter in scope. The natural shape is for the holder to register its own click listener in its constructor and call an instance method on the adapter. Adding a removal method next to `addUri` also gives the list a symmetric pair of mutators. The "remove by index, then notify" pairing then lives in one place, as it already does for insertion.

The bare `-1` should be `RecyclerView.NO_POSITION`. That constant is what the position getters return while a holder is being removed or has not been laid out yet. The value is the same, but the name says why the early return exists.

The position getter is the one place where the meaning changes. `getAbsoluteAdapterPosition()` gives the row's position in whatever adapter the RecyclerView actually holds. `getBindingAdapterPosition()` gives the position within the adapter that bound the holder, which is this one, and that is the index `uris` needs. The dialog probably sets this adapter directly on its RecyclerView, and in that setup the two values are always equal. The switch matters only if the adapter is ever placed inside a `ConcatAdapter`.

Here is an example. The list holds three URIs a, b and c, and the adapter is set directly. Tapping the middle row gives position 1 under either getter, so b is removed and index 1 is announced, leaving a and c. Now suppose a one-item header adapter is concatenated in front. The absolute position of b's row is 2, so today `uris.remove(2)` drops c while the user tapped b. The binding position is 1, which removes b as intended. Tapping a row that is already animating out gives `NO_POSITION` under both versions and does nothing.

The new instance method takes a position, checks it against `NO_POSITION`, and then does the same `uris.remove(position)` and `notifyItemRemoved(position)` as before. I am moving the existing comment about later entries shifting down by one along with those two calls, because the reasoning it gives is unchanged. A caller passing any other out-of-range index gets the same `IndexOutOfBoundsException` from `List.remove` that the list would have thrown before.

`onRemoveClick` is public and static, so something outside the adapter may call it. I keep its exact signature, including the unused `View` parameter. It becomes a one-line delegate that hands the holder's binding position to the new method. Rows no longer go through it, and its comment says so. The `-1` check moves into the new method, so the delegate keeps the same no-op behaviour for a holder without a position.

The listener moves from `onCreateViewHolder` into the holder's constructor. That method now only inflates with the stored context and returns the new holder, and the comment about inflating with the stored context stays. The "whole row is the remove target" comment moves with the listener. The lambda calls `getBindingAdapterPosition()` at click time, not at construction time, so recycled holders always report their current position. Inside the inner class, the unqualified call to the removal method resolves to the enclosing adapter, because the holder declares no method of that name.

While in the constructor, I replace the `View view = findViewById(...)` plus cast with a direct assignment. `findViewById` is generic on `View`, so the `ImageView` type is inferred and no cast is needed. The field, `getImageView()` and `bindUri` are untouched.

Nothing visible to the dialog changes. It constructs the adapter with a fresh `ArrayList` and reads it back through `getAdapter()`, and the constructor, `getUris`, `addUri` and the public fields stay as they are. The class comment about acting on the caller's list remains true, because removal still mutates `uris` in place. A test should check three things. Clicking a row in a directly attached adapter removes the matching URI and reports that index as removed. Calling the removal method with `NO_POSITION` leaves the list and notifications alone. `onRemoveClick` still removes the entry for a bound holder. If `ConcatAdapter` is available in the test setup, a case with a leading adapter should show that the tapped URI, not its neighbour, disappears.

@@ -41,14 +41,22 @@
         notifyItemInserted(getItemCount() - 1);
     }
 
+    public final void removeUri(int position) {
+        // A holder reports NO_POSITION while it is being removed or before it is laid out.
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
+        // Removing by index shifts later entries down by one; notifyItemRemoved tells RecyclerView
+        // the same, so its positions stay in step with the list.
+        uris.remove(position);
+        notifyItemRemoved(position);
+    }
+
     @Override
     public ImageUriViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         // Inflates with the stored context, not the parent's.
         View dataLayoutView = LayoutInflater.from(context).inflate(R.layout.item_feedback_attr, parent, false);
-        ImageUriViewHolder viewHolder = new ImageUriViewHolder(dataLayoutView);
-        // The whole row is the remove target.
-        dataLayoutView.setOnClickListener(v -> onRemoveClick(this, viewHolder, v));
-        return viewHolder;
+        return new ImageUriViewHolder(dataLayoutView);
     }
 
     public final void bindUri(ImageUriViewHolder viewHolder, int position) {
@@ -67,16 +75,10 @@
         return uris.size();
     }
 
+    // Kept for callers that hold a view holder rather than a position; rows no longer route
+    // their clicks through here.
     public static final void onRemoveClick(ImageUriAdapter adapter, ImageUriViewHolder viewHolder, View view) {
-        int position = viewHolder.getAbsoluteAdapterPosition();
-        // The holder has no position while it is being removed.
-        if (position == -1) {
-            return;
-        }
-        // Removing by index shifts later entries down by one; notifyItemRemoved tells RecyclerView
-        // the same, so its positions stay in step with the list.
-        adapter.uris.remove(position);
-        adapter.notifyItemRemoved(position);
+        adapter.removeUri(viewHolder.getBindingAdapterPosition());
     }
 
     public final class ImageUriViewHolder extends RecyclerView.ViewHolder {
@@ -85,8 +87,10 @@
 
         public ImageUriViewHolder(View itemView) {
             super(itemView);
-            View view = itemView.findViewById(R.id.image);
-            this.imageView = (ImageView) view;
+            this.imageView = itemView.findViewById(R.id.image);
+            // The whole row is the remove target. The binding position is the index in this
+            // adapter's own list, which is what removeUri needs.
+            itemView.setOnClickListener(v -> removeUri(getBindingAdapterPosition()));
         }
 
         public final ImageView getImageView() {
